When the item list is empty but effects exist, the list still reports rows and maps position 0 to the first item. Drawing that row then fails with a bare list index error that says nothing about adapter positions, the effect count or the item count. The failure should instead explain which position failed, which item index it mapped to and how many items and effects there are.

Both getItemViewType and onBindViewHolder turn a position into an index into items with the same expression: position 0 gives 0, and any other position gives position minus the number of effects from FilterRepository. Both only do this when position is 0 or past the effects, and both then call items.get(itemIndex) with no check. With M items and N effects, getItemCount reports M + N rows. For positions past N the highest index reached is M - 1, so those stay inside items. Position 0 always maps to index 0, and that fails when M is 0 and N is not. Take 5 effects and an empty items list: the count is 5, RecyclerView asks for the view type of position 0, and items.get(0) throws whatever index error the list implementation produces. The message names only index 0 and size 0. Nothing points at the adapter's mapping, so whoever reads the trace has to work the interleaving out again by hand. The same opaque failure would also follow if the effect list shrank between counting and binding.

I want the position-to-index mapping in one place that also checks its result. A small private method takes the position, reads the effect count once, computes the index exactly as both callers do today, and throws if the index is not below items.size(). Both call sites then use it, so view type and binding cannot drift apart. I considered putting a check in setItems that rejects an empty list. But an empty list is fine when there are no effects, and the effect count can change after setItems, so the check belongs where the index is actually used. I also considered a null check on items. getItemCount would already throw before any row is resolved, so that check would never be reached here.

I keep IndexOutOfBoundsException as the exception type. Anything that already expected an index failure from these methods still gets one, and only the message gets better. In the example above, position 0 now fails with "Adapter position 0 maps to items index 0, but there are only 0 items alongside 5 effects; position 0 needs at least one item". With 3 items and 5 effects nothing changes: position 6 still maps to index 1 and position 7 to index 2, no exception is thrown, and the divider check on filter id -1 in binding runs as before. The effect branch is left alone, since its index, position minus 1, stays within the effect list for positions 1 to N.

The helper only guards the upper bound. The callers' condition means the index is never negative: position 0 gives 0, and position N + 1 or later gives at least 1. The comment above the mapping in onBindViewHolder still describes the examples correctly. I extend it to say that an out-of-range mapping now fails with the sizes.

A test should set an empty items list while the repository holds a few effects, then ask for the view type of position 0. It should assert an IndexOutOfBoundsException whose message contains the position, the item count and the effect count. A second test should check that a normal layout of 3 items and 5 effects still resolves positions 0, 6 and 7 to item indexes 0, 1 and 2.

@@ -54,8 +54,8 @@
 
         if (position == 0 || position > FilterRepository.Companion.getFilters().size()) {
             // With 5 effects, position 0 maps to item 0, position 6 to item 1 and position 7 to
-            // item 2.
-            int itemIndex = position > 0 ? position - FilterRepository.Companion.getFilters().size() : 0;
+            // item 2. A mapping outside items fails with the position and both list sizes.
+            int itemIndex = itemIndexFor(position);
             // Items with filter id -1 are dividers: the divider layout has no thumb, so binding
             // stops here.
             if (items.get(itemIndex).getFilterId() == -1) {
@@ -96,10 +96,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an adapter position that shows an entry of items (0, or past the effects) into its
+     * index in items. A position whose index falls outside items, as happens at position 0 when
+     * items is empty while effects exist, fails with the position and both list sizes rather than
+     * a bare list index error.
+     */
+    private int itemIndexFor(int position) {
+        int effectCount = FilterRepository.Companion.getFilters().size();
+        int itemIndex = position > 0 ? position - effectCount : 0;
+        if (itemIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to items index "
+                    + itemIndex + ", but there are only " + items.size() + " items alongside "
+                    + effectCount + " effects; position 0 needs at least one item");
+        }
+        return itemIndex;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0 || position > FilterRepository.Companion.getFilters().size()) {
-            int itemIndex = position > 0 ? position - FilterRepository.Companion.getFilters().size() : 0;
+            int itemIndex = itemIndexFor(position);
             // The item's filter id doubles as the view type, so -1 selects the hidden divider
             // layout. Effect rows use their position as the view type.
             return items.get(itemIndex).getFilterId();
